The row menu dialog leaves no trace of what happens in it. When an option's action throws, nothing records which option was tapped. A menu that comes up with no options goes equally unnoticed, and a dismissal without a choice looks the same as one that follows a choice. Please make the dialog log these events: the options it shows, the option chosen, a failing action with its exception, an empty menu, and a dismissal without a choice. Keep the menu title out of the log, because it may contain user content. The dialog must otherwise behave as it does today, including for exceptions.

RowMenuDialog takes a list of label and lambda pairs, and each row's clickable calls action() followed by onDismiss(). The dialog hands onDismiss straight to Dialog as onDismissRequest as well. Both routes therefore end in the same callback, and nothing records which one was taken. If action() throws, the exception leaves the click handler with a stack trace that points into some lambda, but the label the user tapped is not mentioned anywhere. This composable is the one place that knows the label, the position and the lambda together, so it is the natural place to log them.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it needs no new dependency, and it does not tie this component to one platform's log class. Routine events go out at FINE, which the default INFO level suppresses, so ordinary use adds no noise until somebody lowers the level. An empty menu is a WARNING, because the code allows it but it offers the user nothing to choose. A failing action is SEVERE and carries the throwable.

The action call moves into a small private function that logs the choice, runs the action inside a try block, logs any Throwable and rethrows the same object. I catch Throwable rather than Exception because Kotlin's TODO() throws an Error, and an unfinished menu action is exactly the kind of failure worth naming. Swallowing the exception, or calling onDismiss in a finally block, would change behaviour: today a throwing action means that onDismiss is not reached, and that has to remain so. The onDismiss call also stays outside the try block, so a fault in the caller's dismissal code is not blamed on the option.

Take a menu with the options "Share" and "Delete", where the second lambda throws IllegalStateException. Under the present lines, tapping "Delete" propagates the exception, onDismiss is skipped and this code logs nothing. Under the new lines the same exception propagates and onDismiss is still skipped, but a FINE record says that option 1 "Delete" was chosen, and a SEVERE record names option 1 "Delete" and includes the stack trace. Tapping a working "Share" produces only the FINE record for option 0, and then onDismiss runs as before.

Position matters because the documentation comment explicitly allows duplicate labels. With two rows both called "Open", the label alone cannot tell them apart, so the loop becomes forEachIndexed and every option message includes the zero-based index. The title stays out of all messages, since it is probably taken from the row the menu belongs to and could be user content. The cost is that the empty-menu warning cannot say which menu was empty, and I accept that in exchange for not writing such text to a log.

Logging the shown options directly in the composable body would repeat the message on every recomposition. I use a LaunchedEffect keyed on the list of labels instead. Lists compare by content, so a caller that builds a fresh but equal list each time does not trigger another record, whereas a real change in the labels does. Fresh lambdas make no difference, because they are not part of the key. For an empty list the effect logs the warning once, where the present lines show the menu silently.

A dismissal without a choice is logged in the onDismissRequest lambda before it calls onDismiss. The row handler calls onDismiss directly and not through that lambda, so a completed choice is never reported as a dismissal too. One limit remains: if an action starts asynchronous work and returns, a later failure in that work happens outside the try block and is not logged here.

A test should attach a handler to the logger with its level set to FINE. It should check that a throwing action yields one SEVERE record holding the same exception object, that the exception still reaches the caller and that onDismiss is not called. It should also check that an empty list gives one warning, that recomposing with equal labels adds no record, and that no message contains the title.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,19 +26,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.quaveto.evritro.ui.amber
 import org.quaveto.evritro.ui.preview.PsPreview
 
+// Messages name an option by its zero-based position and its label, because labels may repeat.
+// They leave the title out, because it may hold the user's own content.
+private val menuLogger = Logger.getLogger("RowMenuDialog")
+
 /**
- * Options appear in list order, and an empty list leaves only the title. Duplicate labels are
- * allowed, because each row is bound to its own lambda.
+ * Runs the chosen option's action and logs the choice. A failure is logged together with the
+ * option that caused it and then rethrown, so logging never hides it from the caller.
+ */
+private fun runMenuOption(index: Int, label: String, action: () -> Unit) {
+    menuLogger.fine("Option $index \"$label\" chosen")
+    try {
+        action()
+    } catch (e: Throwable) {
+        menuLogger.log(Level.SEVERE, "Action of option $index \"$label\" failed", e)
+        throw e
+    }
+}
+
+/**
+ * Options appear in list order, and an empty list leaves only the title and logs a warning.
+ * Duplicate labels are allowed, because each row is bound to its own lambda.
  */
 @Composable
 fun RowMenuDialog(
     title: String, options: List<Pair<String, () -> Unit>>,
     onDismiss: () -> Unit
-) = Dialog(onDismissRequest = onDismiss) {
+) = Dialog(
+    onDismissRequest = {
+        menuLogger.fine("Menu dismissed without a choice")
+        onDismiss()
+    }
+) {
+    // Keyed on the labels, so recomposing with equal options does not log them again.
+    val labels = options.map { it.first }
+    LaunchedEffect(labels) {
+        if (labels.isEmpty()) menuLogger.warning("Menu shown without any options")
+        else menuLogger.fine("Menu shown with options $labels")
+    }
     // Clipping comes before background, so the fill follows the rounded corners instead of a
     // square box.
     Column(
@@ -53,7 +85,7 @@
             fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        options.forEach { (label, action) ->
+        options.forEachIndexed { index, (label, action) ->
             HorizontalDivider(color = Color.Black.copy(alpha = 0.15f))
             // The action runs before onDismiss, so the caller's work starts before the dialog is
             // removed. Because clickable comes before padding, the whole padded full-width row
@@ -61,7 +93,7 @@
             Text(
                 text = label,
                 modifier = Modifier.fillMaxWidth()
-                    .clickable { action(); onDismiss() }
+                    .clickable { runMenuOption(index, label, action); onDismiss() }
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 color = Color.Black, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
